The floating add button on the main screen opens a new task as soon as the finger lifts, wherever it lifts. If the user presses the button, changes their mind and slides off before letting go, the task editor still opens. A release well away from the button should count as a cancelled press, as it does for any normal button. A release over the button must still open it once.

fabOnTouch installs an OnTouchListener on fab. The listener starts TaskActivity with taskID -1 whenever it sees MotionEvent.ACTION_UP, and it returns false so the button's own handling still runs. The listener receives the whole gesture that began on the button, including the final ACTION_UP, even when the pointer has moved far outside the button by then. It never looks at where the release happened, so every press that starts on the button opens the editor. The usual way to back out of a tap, sliding off before lifting, does not work here.

The fix is to accept ACTION_UP only when the release point lies on the button. The coordinates passed to a touch listener are relative to the view, so the button's area runs from 0 to v.getWidth() and from 0 to v.getHeight(). The platform's own click detection is a little more lenient. It still counts a release a few pixels outside the edge, within the scaled touch slop, as a click. I use the same margin from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), so that a slightly sloppy tap near the rim still opens the editor. That needs one new import. I put the bounds test in a small private static helper next to fabOnTouch, which keeps the listener condition readable.

I could instead replace the touch listener with an OnClickListener, which gets this behaviour for free. But theme() calls fabOnTouch on every onStart to replace the listener, and fabOnTouch is public and named for touch handling. Changing the kind of listener would change more than this problem needs. The listener still returns false, so the button's ripple and press state run exactly as before. The intent, the bundle key "taskID" and the value -1 stay as they are.

Take a button with width and height both 147 px. Under the present lines, a press that drags left and lifts at x = -300, y = 40 starts TaskActivity. With the bounds test, -300 is far beyond any touch slop, so nothing starts and the gesture ends as a cancelled press. A release at x = 60, y = 70 is inside on both axes and opens the editor, as it does today. A release exactly at x = 147 is outside the strict bounds, but it still counts when the slop is positive, which matches the button's own click behaviour.

The interesting edge cases sit at the boundaries. Negative coordinates up to minus the slop count as inside. The far edges count up to width plus slop, exclusive. A test should drive the listener with ACTION_UP events placed well inside, just outside within the slop, and far outside. It should then check that an activity starts in the first two cases and not in the third. A press with no movement at all must still open the editor exactly once.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -345,14 +346,16 @@
     }
 
     /**
-     * The release of each tap (ACTION_UP) opens TaskActivity with taskID -1 in its extras.
+     * The release of each tap (ACTION_UP) opens TaskActivity with taskID -1 in its extras, but only
+     * when the finger is lifted over the button. A press that slides off the button and is released
+     * elsewhere counts as cancelled, as it does for the button's own click handling.
      * Returning false leaves the event unconsumed, so the button's own touch handling still runs.
      */
     public void fabOnTouch(final List<Task>tasks, int mode){
         fab.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && releasedOnView(v, event)) {
                     Intent intent = new Intent(getActivity(), TaskActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("taskID", -1);
@@ -365,6 +368,19 @@
     }
 
     /**
+     * True when the event lies on the view. Coordinates given to a touch listener are relative to
+     * the view, so its area runs from 0 to its width and height. The scaled touch slop is allowed
+     * around the edges, the same tolerance the view applies to its own clicks.
+     */
+    private static boolean releasedOnView(View v, MotionEvent event){
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float eventX = event.getX();
+        float eventY = event.getY();
+        return eventX >= -slop && eventX < v.getWidth() + slop
+                && eventY >= -slop && eventY < v.getHeight() + slop;
+    }
+
+    /**
      * Same conversion as in TaskRVAdapter: dp times densityDpi / 160, from the system display
      * metrics.
      */
